When a fish reports a model type outside 1 to 6, the renderer draws the first texture but keeps whichever model it last drew. Such a fish's shape then depends on which fish was drawn before it. Unknown types should get the first model as well, matching the first texture.

The renderer keeps one current model in the inherited field_77045_g, and setModel runs before every render call to set it. That switch has no default case, so an unmatched type leaves the field as it was. The six models are static and shared, and one renderer instance is bound for all aquatia fish, so the field holds whatever the previous fish needed. The texture switch in func_110775_a does have a fallback, the first texture. A type-0 fish drawn right after a type-4 fish therefore gets model4 with the ModelAquatiaFish1.png texture. Drawn after a type-2 fish, it gets model2 with that same texture. The file's own header describes this split as intended, but nothing good comes of it. The model is effectively random, and a texture laid out for model1 is wrapped onto another model's geometry.

I want a defined fallback that matches the texture: the first model. The code already points to the simplest way to get it. Adding a default case that assigns model1 mirrors the final return in func_110775_a. I also read the type once, using 1 when the cast gives null, so the null path lands on the same model as the null path for the texture. I considered replacing both switches with lookup arrays indexed by type. That would change far more of the file and need its own bounds handling, so I keep the parallel switches. The comment saying a new type must be added in both places still holds.

Types 1 to 6 behave exactly as before. Only unmatched types and a null entity change, and both now give model1 where they used to leave the previous model. The header comment says the model "stays as last set", and the comment inside setModel says there is no default. Both become false and need rewording. A test should render a type-5 fish and then a type-0 fish, then check that field_77045_g is model1 and the texture is ModelAquatiaFish1.png. It should also check that type 3 still gives model3.

Under the current lines, type 7 after type 6 gives model6 with texture 1. Under the new lines it gives model1 with texture 1.

@@ -2,8 +2,8 @@
  * Draws a fish mob in one of six models with a matching texture, both picked by the value 1 to 6
  * from getModelType(). Each func_76986_a overload calls setModel to store the chosen model in the
  * inherited field_77045_g before delegating to the superclass. func_110775_a picks the texture
- * with a parallel switch. Types outside 1 to 6 get the first texture, while the model stays as
- * last set.
+ * with a parallel switch. Types outside 1 to 6 get the first texture and the first model, so the
+ * two always match.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -91,19 +91,18 @@
     private void setModel(Entity parEntity)
     {
 		EntityAquatiaFish fish = (EntityAquatiaFish)parEntity;
-		if(fish != null)
+		// A null entity or an unmatched type falls back to the first model, matching the fallback
+		// texture in func_110775_a. Any new type must be added here and in func_110775_a together.
+		int type = fish != null ? fish.getModelType() : 1;
+		switch(type)
 		{
-			// There is no default case, so an unmatched type keeps field_77045_g as it was. Any
-			// new type must be added here and in func_110775_a together.
-			switch(fish.getModelType())
-			{
-				case 1: field_77045_g = model1; break;
-				case 2: field_77045_g = model2; break;
-				case 3: field_77045_g = model3; break;
-				case 4: field_77045_g = model4; break;
-				case 5: field_77045_g = model5; break;
-				case 6: field_77045_g = model6; break;
-			}
+			case 1: field_77045_g = model1; break;
+			case 2: field_77045_g = model2; break;
+			case 3: field_77045_g = model3; break;
+			case 4: field_77045_g = model4; break;
+			case 5: field_77045_g = model5; break;
+			case 6: field_77045_g = model6; break;
+			default: field_77045_g = model1; break;
 		}
     }
 
